Login and PIN checking fail badly when their input is malformed or a backing store misbehaves. A URL or URLBASE64 login whose query holds a broken percent escape (such as "%zz" or a trailing "%") makes the decoder throw an unchecked exception. That exception escapes login instead of ending in the usual invalid-credentials error. Encoding problems are swallowed without a word. SQL and user-file failures print a bare stack trace that does not say which project or table was involved, and the statements and XML readers are not released on those failure paths. Malformed input should be refused cleanly, and every failure should say what went wrong.

The runtime branches for AuthenticationType.URL and URLBASE64 both pass text from the query string through URLDecoder.decode with "UTF-8". Each call sits in a try that catches only UnsupportedEncodingException, and that catch block is empty. UTF-8 is always present, so that catch never matters in practice. The real failure mode is different. URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. Nothing in configuredLogin catches that. The exception therefore leaves configuredLogin, passes through login without reaching its else branch, and reaches the caller.

This matters because the caller builds a token and calls login expecting either success or an AuthenticationError. The failure path in login deliberately resets the principal to an AnonymUser and throws INVALID_CREDENTIALS. A malformed query skips that path and surfaces as a generic runtime exception instead, which the caller probably does not handle as a failed login. That is a gap in this class's own contract, and the class comment promises exactly that contract: a failed check leaves an AnonymUser principal and throws.

Take a URL-mode request whose query is "ab%zz". Today decode throws, and the request fails with an IllegalArgumentException about illegal hex characters in the escape pattern. After the change the same query is reported as malformed, configuredLogin returns false, and login throws INVALID_CREDENTIALS. A well-formed query such as "ab%20c" still decodes to "ab c" and is checked exactly as before.

URLBASE64 has the same problem one step later. The Base64 text is decoded first and the result goes through URLDecoder. If the decoded payload is "__pin=12%", the trailing escape is incomplete and decode throws. Under the new code decoding returns nothing usable and the branch returns false before the split loop runs. No putProperty call happens for a payload that could not be read, and the login is refused cleanly.

I want one private helper for both decode sites rather than two near-identical try blocks. It decodes as UTF-8 and returns null on IllegalArgumentException, which each branch turns into a refused login. For the UnsupportedEncodingException case it keeps today's behaviour of falling back to the raw text, but it prints a message instead of staying silent. The helper takes the project name only for the message. It does not print the query itself, because that text is the PIN or carries it, and echoing it into the server log would be careless.

I considered catching IllegalArgumentException around the whole of configuredLogin. That would also swallow unrelated programming errors from the communicator and would hide where the problem came from. Keeping the catch next to the decode states the intent exactly. I also considered letting the caller handle the runtime exception. That would spread knowledge of URLDecoder's failure mode to code that should only care about AuthenticationError, so I rejected it.

The two comments above the decode sites describe the decoding. The URL one gains a sentence saying a malformed escape refuses the login. The URLBASE64 one says the same of its decoded payload, so neither comment stays incomplete.

validateSQLPin is the second area. Its catch for SQLException prints a stack trace and nothing else. It does not say which project's users table was being checked or give the SQL state and vendor error code, and those are what an operator needs to tell a missing grant from a broken connection. I will print a one-line message with the table name built from config.getProjectName() plus ".users", together with ex.getSQLState(), ex.getErrorCode() and the message. The stack trace stays after it.

The statement handling in that method also leaks on the error path. The PreparedStatement is declared inside the try and closed only on the success path. If executeQuery throws, the statement is never closed. It is probably released when the connection closes, but that depends on the driver and the pool. I will hoist pst next to conn and close it in the finally before the connection. The code in between reassigns pst after closing the first statement. At worst the finally closes a statement that is already closed, and JDBC defines that as having no effect. A failing close in the finally gets a short message rather than a second anonymous stack trace, and the connection close failure also gains a line naming the project. The comment on the catch now says that both the statement and the connection are closed in finally.

validateXMLPin is the third area. The XMLEventReader is created inside the try and never closed, neither when the method returns true from inside the loop nor when it falls off the end or hits an XMLStreamException. The catch, like the SQL one, prints only a stack trace. I will declare the reader before the try, close it in a finally, and report a close failure with the project name. XMLEventReader.close releases the reader's own resources but by the StAX contract does not close the underlying input. Closing that stays the concern of whatever getConfigurationResource hands out, which I leave alone. The catch now prints which file of which project failed. When ex.getLocation() is available it adds the line and column, and it leaves them out when the location is null, which probably happens when the stream could not be opened at all.

What stays the same is important. Every branch returns the same boolean for well-formed input. OPEN, COOKIE and NO are untouched, and the order of existsCredentials, validatePin, updateID and appendID does not move. The SETUP branch reads token.getCredentials and never decoded anything, so it needs no change. The only difference a caller can see is that malformed URL or URLBASE64 queries now produce AuthenticationError INVALID_CREDENTIALS with an AnonymUser principal instead of an unchecked exception. Everything else is extra diagnostic output on System.err and resources closed on paths that previously leaked them.

A few edge cases need thought. A query that is only "%" is rejected like any other broken escape. In URLBASE64, the Base64 decoder tolerates junk and may produce a garbled payload. If that payload has no bad escapes it goes on through the split loop as before, and I am not changing how the pairs are parsed. The URL branch still falls through to the URLBASE64 check and then the final return false when validatePin fails, as it does now. The added null return sits before any credential lookup, so no communicator call happens for a malformed query.

Tests should pin down the following. A URL-mode login with "ab%zz" throws AuthenticationError with INVALID_CREDENTIALS and leaves an AnonymUser principal. The same holds for a URLBASE64 payload ending in a lone "%", and no properties are put on the Authentication in that case. "ab%20c" still reaches existsCredentials as "ab c". For the SQL path, a datasource whose statement throws on executeQuery should see that statement closed and the method return false. For the XML path, a reader that fails mid-document should be closed and the method return false, as it already does.

@@ -245,16 +245,16 @@
 					.getProjectConfiguration()
 					.getAuthentication() == AuthenticationType.URL) {
 				// The whole query string is the PIN, decoded as UTF-8 first, so "?ab%20c" is
-				// checked as "ab c".
+				// checked as "ab c". A malformed escape such as "%zz" refuses the login.
 				String query = token.getQMLRequest().getHttpRequest()
 						.getQueryString();
 				if (query == null) {
 					return false;
 				}
 				System.out.println("URL query received");
-				try {
-					query = URLDecoder.decode(query, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
+				query = decodeQuery(query, token.getProjectName());
+				if (query == null) {
+					return false;
 				}
 				if (communicator.existsCredentials(query,
 						token.getProjectName())) {
@@ -280,11 +280,12 @@
 				}
 				// The query string is Base64 of a form-encoded list. After decoding, the "__pin"
 				// pair gives the PIN and every other key=value pair becomes a property on the
-				// Authentication.
+				// Authentication. A decoded payload with a malformed escape refuses the login
+				// before any property is set.
 				String decoded = new String(Base64.decodeBase64(query.getBytes()));
-				try {
-					decoded = URLDecoder.decode(decoded, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
+				decoded = decodeQuery(decoded, token.getProjectName());
+				if (decoded == null) {
+					return false;
 				}
 				String pin = "";
 				String[] sp = decoded.split("&");
@@ -320,6 +321,25 @@
 		return false;
 	}
 	
+	/**
+	 * Decodes form-encoded login text as UTF-8. Returns null when the text holds a malformed
+	 * escape such as "%zz" or a trailing "%", so the caller refuses the login instead of letting
+	 * URLDecoder's IllegalArgumentException escape. The text itself is never printed, since it
+	 * carries the PIN.
+	 */
+	private String decodeQuery(final String query, final String projectName) {
+		try {
+			return URLDecoder.decode(query, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; should it not be, the raw text is checked as before.
+			System.err.println("UTF-8 decoding unavailable for login of project " + projectName + ": " + e.getMessage());
+			return query;
+		} catch (IllegalArgumentException e) {
+			System.err.println("Malformed URL encoding in login query of project " + projectName + ": " + e.getMessage());
+			return null;
+		}
+	}
+	
 	public void logout() {
 	}
 
@@ -334,10 +354,11 @@
 	 */
 	protected boolean validateSQLPin(String pin,final ProjectConfiguration config,final Authentication auth) {
 		Connection conn = null;
+		PreparedStatement pst = null;
 		boolean valid = false;
 		try {
 			conn = communicator.datasource.getConnection();
-			PreparedStatement pst = conn.prepareStatement("SELECT count(*) FROM `INFORMATION_SCHEMA`.`COLUMNS` WHERE `TABLE_SCHEMA`=? AND `TABLE_NAME`=?");
+			pst = conn.prepareStatement("SELECT count(*) FROM `INFORMATION_SCHEMA`.`COLUMNS` WHERE `TABLE_SCHEMA`=? AND `TABLE_NAME`=?");
 			pst.setString(1, "qtafi");
 			pst.setString(2, config.getProjectName() + ".users");
 			ResultSet res = pst.executeQuery();
@@ -358,13 +379,23 @@
 				}
 			}
 		} catch (SQLException ex) {
-			// An SQL error leaves valid false, so the login is refused; the connection is still
-			// closed in finally.
+			// An SQL error leaves valid false, so the login is refused; the statement and the
+			// connection are still closed in finally.
+			System.err.println("PIN check against table " + config.getProjectName() + ".users failed (SQL state "
+					+ ex.getSQLState() + ", error " + ex.getErrorCode() + "): " + ex.getMessage());
 			ex.printStackTrace();
 		} finally {
+			if (pst != null) {
+				try {
+					pst.close();
+				} catch (SQLException e) {
+					System.err.println("Could not close PIN statement for project " + config.getProjectName() + ": " + e.getMessage());
+				}
+			}
 			try {
 				if (conn != null) conn.close();
 			} catch (SQLException e) {
+				System.err.println("Could not close PIN connection for project " + config.getProjectName() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -378,10 +409,11 @@
 	 */
 	protected boolean validateXMLPin(String pin,final ProjectConfiguration config,final Authentication auth) {
 		char[] pass = pin.toCharArray();
+		XMLEventReader xmlreader = null;
 		try {
 			XMLInputFactory inputf = XMLInputFactory.newInstance();
 			inputf.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			XMLEventReader xmlreader = inputf
+			xmlreader = inputf
 					.createXMLEventReader(config.getConfigurationResource(USER_XML));
 			boolean insideuser = false;
 			boolean valid = false;
@@ -425,7 +457,19 @@
 				}
 			}
 		} catch (XMLStreamException ex) {
+			// The location is missing when the stream could not be opened at all.
+			String where = ex.getLocation() == null ? "" : " at line " + ex.getLocation().getLineNumber()
+					+ ", column " + ex.getLocation().getColumnNumber();
+			System.err.println("Could not read " + USER_XML + " of project " + config.getProjectName() + where + ": " + ex.getMessage());
 			ex.printStackTrace();
+		} finally {
+			if (xmlreader != null) {
+				try {
+					xmlreader.close();
+				} catch (XMLStreamException e) {
+					System.err.println("Could not close " + USER_XML + " reader for project " + config.getProjectName() + ": " + e.getMessage());
+				}
+			}
 		}
 		return false;
 	}
